The wallpaper preview screen has a retry icon and an apply button, but the binding only maps them and never changes them. Whenever a wallpaper fails to load, each screen has to find these views itself and juggle their visibility, and any rebind does nothing to keep them in sync. The binding should offer a way to put the preview into a "retry" state: the retry icon shows, and the apply button is hidden and disabled. Turning it off restores both. Screens that never use this state must behave exactly as they do now.

Today the binding is almost inert. The private constructor casts the mapped views and passes them to WallpaperPreviewBaseBinding. It clears the root tag, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, but executeBindings only resets dirtyFlags to 0 and writes nothing to any view. So the binding's state machine runs without a single piece of state to push onto the layout. The one piece of UI state this layout plainly needs is the switch between "ready to apply" and "failed, offer retry", and nothing here covers it.

I want a boolean retry state on the binding that executeBindings applies. Going through the existing dirty-flag and requestRebind path instead of touching views straight from the setter has two benefits. Updates are batched onto the rebind schedule the way the rest of data binding works, and invalidateAll reapplies the state for free, because executeBindings acts on it whenever any flag is set.

The state has to be tri-valued. Today nothing ever touches the visibility of imv_retry or btn_apply, so whatever the layout declares is what the user sees. If I stored a plain boolean defaulting to false, the first executeBindings after construction would force the retry icon invisible and the button visible. That would override the layout on every existing screen. So I keep a nullable Boolean, showRetry, which stays null until the setter is called, and executeBindings does nothing to the views while it is null. Existing callers then get exactly what they get now. The lone construction path, through the public constructor, builds the binding and never sets the state, so nothing changes for it.

I give the new state its own dirty bit, 0x2, next to the existing 0x1 that invalidateAll uses. The setter stores the value and ORs 0x2 into dirtyFlags under the same lock the other methods use, then calls requestRebind. executeBindings copies dirtyFlags and showRetry into locals inside the synchronized block and resets dirtyFlags to 0 there. It touches the views outside the lock, and only when the masked flags (flags & 0x3) are nonzero and the copied value is non-null. Because the constructor's invalidateAll already replaces the initial -1 with 0x1 and the setter ORs in 0x2, a setter call made before the first rebind is still honoured.

For the views I hold my own references, retryView from bindings[3] and applyView from bindings[2], assigned right after the super call with the same casts the super call already uses. The base class probably exposes the same instances as fields, but these lines never read them, and relying on their exact names and visibility is a guess. Two extra final fields pointing at the same objects are cheap and certain. bindings is the same array the super call receives, so both sides see the same views.

I use INVISIBLE, not GONE, when hiding either view. The root is a ConstraintLayout, and other views may be constrained to the button or the icon. GONE can collapse those constraints and shift the layout when the state flips, while INVISIBLE keeps the geometry stable. The apply button is also disabled in the retry state, so a stray tap or keyboard focus cannot apply a wallpaper that failed to load. Leaving the state re-enables it and makes the retry icon invisible again.

Two examples. Take a freshly constructed binding that is never given a retry state. Before the change, dirtyFlags is 0x1 after the constructor's invalidateAll, the first executeBindings resets it to 0, and both views keep their layout visibility. After the change it is the same, because showRetry is null and the view block is skipped. Now suppose a screen sets the retry state to true after construction. dirtyFlags becomes at least 0x2 and the next executeBindings sees a nonzero mask and showRetry true. imv_retry becomes VISIBLE, and btn_apply becomes INVISIBLE and disabled. A later invalidateAll sets 0x1, and the following rebind applies the same result again instead of leaving it alone. Setting the state to false flips both views back and re-enables the button.

I also add a matching getter that reports true only when the state has been set to true, so screens can query it without tracking it themselves. setVariable and onFieldChange stay as they are. There is no generated variable id for this state, and I won't invent one.

Some comments become false and need fixing. The file header says the binding only wires up views, the dirtyFlags doc names only 0x1, and the invalidateAll comment says executeBindings only clears the flag because it writes nothing. That no longer holds once a retry state has been set, so those three comments must describe the new behaviour.

A test should pin down several things. A binding whose retry state is never set leaves both views' visibility untouched after executePendingBindings. Setting true yields VISIBLE, INVISIBLE and disabled, and setting false yields the reverse with the button enabled. hasPendingBindings is true right after the setter and false after the rebind. invalidateAll after a set reapplies the stored state.

@@ -4,7 +4,7 @@
  * by id in slots 1 to 3. The private constructor passes those views to
  * WallpaperPreviewBaseBinding, clears the root's tag, registers itself on the root under
  * R.id.dataBinding and invalidates. No include is declared, so dirtyFlags alone decides
- * hasPendingBindings.
+ * hasPendingBindings. An optional retry state, once set, swaps imv_retry and btn_apply on rebind.
  */
 package app.binding;
 
@@ -39,9 +39,18 @@
 
     /**
      * The value -1 marks the binding pending from creation. invalidateAll sets 0x1,
-     * executeBindings resets it to 0, and any nonzero value makes hasPendingBindings true.
+     * setShowRetry sets 0x2, executeBindings resets it to 0, and any nonzero value makes
+     * hasPendingBindings true.
      */
     public long dirtyFlags = -1L;
+
+    // Views whose visibility follows the retry state; the base binding holds the same instances
+    private final ImageView retryView;
+    private final TextView applyView;
+
+    /** Null until setShowRetry is called, so the layout's own visibility stays untouched. */
+    @Nullable
+    private Boolean showRetry;
 
     public WallpaperPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -53,6 +62,8 @@
         // (imv_wallpaper) becomes imvWallpaper. If a view's type in the layout changes, these casts
         // throw during construction.
         super(bindingComponent, root, (TextView) bindings[2], (ImageView) bindings[3], (RoundedImageView) bindings[1]);
+        retryView = (ImageView) bindings[3];
+        applyView = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -62,8 +73,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean retry;
         synchronized (this) {
+            flags = dirtyFlags;
+            retry = showRetry;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && retry != null) {
+            boolean shown = retry;
+            // INVISIBLE keeps ConstraintLayout constraints on these views intact
+            retryView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            applyView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            applyView.setEnabled(!shown);
         }
     }
 
@@ -79,9 +101,31 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // requestRebind schedules executeBindings, which only clears the flag because it writes
-        // nothing to the views.
+        // requestRebind schedules executeBindings, which reapplies the retry state once
+        // setShowRetry has been called and otherwise only clears the flags.
         requestRebind();
+    }
+
+    /**
+     * Switches the preview between its normal state and the retry state. While retry is shown,
+     * imv_retry is visible and btn_apply is hidden and disabled; otherwise the reverse. The views
+     * are updated on the next rebind.
+     */
+    public void setShowRetry(boolean show) {
+        synchronized (this) {
+            showRetry = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if the retry state has been set and is currently shown.
+     */
+    public boolean isShowRetry() {
+        synchronized (this) {
+            return showRetry != null && showRetry;
+        }
     }
 
     @Override
